On the feedback screen, the send button always looks tappable, even when the message field is empty and tapping it silently does nothing. It also stays active while a message is being sent. The button should only be usable when there is text to send and no send is running, so users can see when sending is possible.

Today the commit button is wired up in initViews and stays enabled for the whole life of the screen. The only gate is in onClick: when the text of feedback_text is null or equal to "", the handler returns without any visible reaction. For a user, an empty form with a live button that does nothing on tap looks like a broken button. During a request, onStart shows a wait dialog and onFinish dismisses it. The button and the field themselves are never touched, so whether a second tap or further typing is possible depends on how the dialog behaves in BaseActivity, which is probably modal but still has to be checked.

I want the button's enabled state to show whether a send is possible. In initViews I set the initial state from the current text length and add a TextWatcher on feedback_text. Its afterTextChanged enables mCommit exactly when the text has a length greater than zero. This matches the existing rule in onClick, where only an empty message is rejected and a message of spaces is still sent. I keep that rule as it is, because changing what counts as a valid message is a separate decision. I also leave the onClick check in place as a second line of defence. For the request itself, onStart disables both the button and the text field, and onFinish enables the field again and sets the button from the current text length. Because the field cannot be edited while a request is running, the watcher cannot turn the button back on mid-request, so I need no separate "submitting" flag on the class.

I considered showing a toast on an empty tap instead. That still leaves a button that looks active when it is not, and it does nothing about the running request. A flag field plus checks in onClick would also work, but locking the two views is simpler and lets the user see the state.

The existing onFailed and onSucceed callbacks do not change, so the text stays in the field after both outcomes, as the header comment describes. onFinish then re-enables the button, because the text is still there. For example, when the screen opens with an empty field, the button is enabled today and a tap returns silently. With the change it starts disabled. After typing "ok" it becomes enabled, and a tap sends "ok". While that request runs, the button and field are both disabled. After onFinish, the field is editable again and the button is enabled, because "ok" is still present. A field of "  " gives an enabled button and is sent, as before.

The only new dependencies are android.text.Editable and android.text.TextWatcher, which need imports. The callers that start this activity through nextActivity or a test start call are unaffected. A test should check that the button starts disabled with an empty field, becomes enabled after text is entered, and is disabled again when the text is cleared. It should also check that the field and button are disabled between onStart and onFinish.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,22 @@
         feedback_text = (EditText) findViewById(R.id.feedback_text);
         mCommit = (Button) findViewById(R.id.commit);
         mCommit.setOnClickListener(this);
+        // The commit button is only enabled while there is something to send.
+        mCommit.setEnabled(feedback_text.getText().length() > 0);
+        feedback_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommit.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
@@ -88,6 +106,9 @@
         MyNoHttp.advice(this, feedback_text.getText().toString(),new MySimpleResult<String>(activity) {
             @Override
             public void onStart(int what) {
+                // Lock the form while the request runs so the text cannot change under it.
+                mCommit.setEnabled(false);
+                feedback_text.setEnabled(false);
                 showWaitDialog("正在提交");
             }
 
@@ -104,6 +125,8 @@
             @Override
             public void onFinish(int what) {
                 dismissWaitDialog();
+                feedback_text.setEnabled(true);
+                mCommit.setEnabled(feedback_text.getText().length() > 0);
             }
         });
     }
